On a video page, tapping a recommended video plays it, but the rest of the page does not follow. The list still opens with the page's own article and still offers the video that is now playing. When the page's view is rebuilt, the page's own video starts again and the pick is forgotten. The list should open with whatever is playing and offer the page's own video where the picked one stood, without loading ads again, and return to its top on a tap. The pick should survive a rebuilt view and a recreated page.

A tap on a recommended item currently does three things: it sets `continuousPlay` to `CAROUSEL_CLICK`, stores the item's video in `selectedVideo`, and calls `playVideo`. Nothing in that handler touches the list. The opening comment describes the list as the article itself followed by the mapped feed, minus the video already playing, and that holds only until the first tap. From then on the head of the list describes one video while another plays above it, and the playing one is still on offer further down.

The second gap is in `onViewCreated`, which always ends by playing `article.post`. A fragment instance can outlive its view, so `selectedVideo` probably still holds the earlier pick when the view is built again. The page's own video then starts, while video events, which go out with the picked video when there is one, are credited to the other one. When the whole fragment is recreated, nothing in these lines puts the pick back, so the viewer loses their place.

Both gaps come from the same missing fact: the page does not remember which article is playing. `selectedVideo` is only the `Video`, and the list is made of `FeedItem`s, so the video alone cannot be put at the head. I want to remember the picked `Article` and let both the start of playback and the order of the list follow from it.

For the list, the simplest rule is a trade of places. I keep the items in the page's own order, ads included, and derive what is shown from that: the picked article goes to the head, and the page's own article goes where the picked one stood. Everything else stays where it was. Because I always start from the page order and not from what was last shown, several picks in a row do not shuffle the list, and each shows at most one exchange.

Take a page whose article has video id a, with a feed that maps to a title, b and c. The list is a, title, b, c. Under the present lines a tap on c plays c and the list stays a, title, b, c. Under the new lines it becomes c, title, b, a. A further tap on b gives b, title, a, c, and a tap on a brings back a, title, b, c, because the slot found is then the head itself and the page's article lands there.

The alternative is to build the list again from the feed on every tap, but the observer also calls `cancelAll` and `loadAds` there, so each tap would drop the ads on screen and request new ones. Exchanging two articles avoids that: with an ad between b and c, the list a, title, b, ad, c becomes c, title, b, ad, a, and the ad item is the same object in the same position. I look for the first `Article` as the head and do not assume index 0, so an ad placed in front would not be overwritten.

One case needs care. After a restore, the downloaded content may no longer contain the picked video. Then there is no slot to hand over, so the page's article goes to the end of the list. With a feed of only a title and b, and c restored as the pick, the result is c, title, b, a. The page's own video must stay reachable, otherwise there would be no way back to it from the list.

The present code gives the view model and the adapter the same list instance, and I keep that. Each time the order changes I make a fresh `ArrayList` and assign it to both, so the saved page order is never altered, and an adapter that compares the old list with the new one sees two different objects. Assigning the adapter's property already has to refresh the rows when content arrives, so it should do the same after a tap.

For the saved pick I read the article in `onCreate` rather than in `onViewCreated`. A restored page may be asked to save its state again before its view is ever built, and a pick read only with the view would be lost at that point. Writing goes through `bundleOf`, the way `newInstance` already passes an `Article` in the arguments, so the type is known to fit in a bundle. Reading uses the untyped `get`, which is deprecated on newer platform versions, hence the narrow suppression. The cost is at most one more article in the saved state.

At the end of `onViewCreated`, a remembered pick goes through the same path as a tap: `continuousPlay`, `selectedVideo` and `playVideo` are set and called together, so events again name the video on screen. Without a pick, the page's own video starts exactly as it does now. Items that are not an `Article` carrying a `Video` are still ignored, before anything is remembered. The pager builds the page through `VideoDetailFragment.newInstance(articles[position])`, and that signature does not change.

On a tap I also scroll the list to position 0. The picked item moves to the head, and someone who tapped far down would otherwise be left looking at the page's own video in that slot, with the new headline out of sight. I do this only for a tap, not when content arrives, so a reload does not move the viewer. One thing still has to be checked: `VideoDetailAdapter` probably draws the headline by position. If it goes by the item's own type, a picked article at the head would look like an ordinary card.

A test should pin the order after one pick, after a second pick and after returning to the page's own video, with an ad in the list to show that it neither moves nor is loaded again. It should also cover a pick absent from the content, content that arrives after a pick, and a recreated fragment that plays the picked video and reports that same video. A tap on an ad should leave playback and list as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a video page. onViewCreated sets up the recommended list, observes the view model's
- * content and starts playback of the page's article, and a tap on a recommended item switches
- * playback to that item. The list is the article itself followed by the mapped feed, minus the
- * video already playing. When video ads are on, ad items are inserted and their ads loaded. Video
+ * content and starts playback of the picked video, or of the page's article if none was picked.
+ * A tap on a recommended item picks it: playback switches to that item, and the pick is kept
+ * across new views and in the saved state. The list is the article itself followed by the mapped
+ * feed, minus the article's own video; a picked item trades places with the article, so the list
+ * opens with what is playing. When video ads are on, ad items are inserted and their ads loaded. Video
  * events go to analytics with the picked video, or with the article's own video if none was
  * picked.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A video page of the detail pager: the video plays at the top, over its headline and the
- * recommended videos of its content; a tap on one of them plays it in its place.
+ * recommended videos of its content; a tap on one of them plays it in its place and offers the
+ * page's own video among the recommended ones.
  */
 class VideoDetailFragment :
     VideoDetailBaseFragment<FragmentVideoDetailBinding>(FragmentVideoDetailBinding::inflate),
@@ -45,6 +48,17 @@
      * Added as an observer of each new view lifecycle in onViewCreated.
      */
     private val adDownloader = GoogleAdDownloader()
+    /** The list item playing by the user's choice, or null while none was picked. */
+    private var pickedArticle: Article? = null
+    /** The list in the page's own order, ads included, with the page's article at its head. */
+    private var pageItems: List<FeedItem> = emptyList()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a page saved again without one keeps its pick.
+        pickedArticle = savedInstanceState?.get(STATE_PICKED_ARTICLE) as? Article
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,22 +82,24 @@
                     adDownloader.cancelAll()
                     adDownloader.loadAds(items.filterIsInstance<AdFeedItem>())
                 }
-                // The view model and the adapter hold the same list instance.
-                viewModel.recommendedVideos = items
-                adapter.recommendedVideos = items
+                pageItems = items
+                showRecommendedVideos()
             }
         }
         viewModel.downloadContent(article.id)
-        playVideo(article.post as? Video, this, this)
+        val pickedVideo = pickedArticle?.post as? Video
+        if (pickedVideo != null) playPicked(pickedVideo) else playVideo(article.post as? Video, this, this)
     }
 
     /** A tap on a recommended video plays it here. */
     override fun onItemBookmark(item: FeedItem) {
         // Items that are not an Article carrying a Video, such as ads, are ignored.
-        val video = (item as? Article)?.post as? Video ?: return
-        continuousPlay = ContinuousPlay.CAROUSEL_CLICK
-        selectedVideo = video
-        playVideo(video, this, this)
+        val picked = item as? Article ?: return
+        val video = picked.post as? Video ?: return
+        pickedArticle = picked
+        playPicked(video)
+        showRecommendedVideos()
+        binding.recommendedVideos.scrollToPosition(0)
     }
 
     override fun onItemClick(item: FeedItem) = onItemBookmark(item)
@@ -99,7 +115,36 @@
         analyticsManager.trackVideoEvent(videoEvent, template, resolvePlayerType(), continuousPlay, article, video, findPlayerFragment()?.getPlaybackInfo().orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_PICKED_ARTICLE to pickedArticle))
+    }
+
+    private fun playPicked(video: Video) {
+        continuousPlay = ContinuousPlay.CAROUSEL_CLICK
+        selectedVideo = video
+        playVideo(video, this, this)
+    }
+
+    /** Shows the page's items, with the picked one and the page's article in each other's place. */
+    private fun showRecommendedVideos() {
+        val items = ArrayList(pageItems)
+        val picked = pickedArticle
+        if (picked != null) {
+            val head = items.indexOfFirst { it is Article }
+            val slot = items.indexOfFirst { it is Article && it.videoId == picked.videoId }
+            // A restored pick may be gone from the feed; the page's article then goes last.
+            if (slot >= 0) items[slot] = article else items.add(article)
+            items[head] = picked
+        }
+        // The view model and the adapter hold the same list instance.
+        viewModel.recommendedVideos = items
+        adapter.recommendedVideos = items
+    }
+
     companion object {
+        private const val STATE_PICKED_ARTICLE = "state_picked_article"
+
         fun newInstance(article: Article) = VideoDetailFragment().apply {
             arguments = bundleOf("args_article" to article)
         }
